Fragments built on the shared header have no single way to say what colour the header text should be. A subclass with a light header has to recolour each text view itself, and even then the clock and battery icons in the status bar stay in their default colour, so they can become hard to read. Let a fragment choose one header text colour and have the status bar icons turn dark or light to suit it. The choice should hold whether it is made before the views exist, later, or while the fragment is hidden. Fragments that choose nothing must look as they do today.

The header base class sets up the status bar in initImmersionBar, and the chain there configures only two things before calling init: the keyboard handling and the navigation bar on old Android releases. Nothing in that chain mentions the colour of the status bar icons, so every fragment gets whatever the library uses by default, which is probably light icons. That suits a blue header, and at least one fragment does use the blue background style, but it does not suit a light one.

The header text has a similar gap. setTitle puts a string into titleTextView and leaves its colour alone, so the colour is whatever the layout gives. There is even a navigation style whose comment promises dark text, 深色字体, and a subclass reading that comment could reasonably expect the style to deal with colour. A short remark there should say where the colour really comes from.

These are two halves of one decision. The status bar sits right above the header, so dark header text on a light background nearly always wants dark icons too. If I offered two separate switches, a fragment could set one and forget the other, and end up with a readable title under an unreadable clock. I prefer one method, setHeaderTextColor, that takes the colour and works out the icon tone from it.

To decide the tone I need a brightness for a colour. The platform has a luminance helper on Color, but it only arrives with API 24, and this project uses the old support library, so its minimum level is probably lower. A weighted sum of the red, green and blue channels in integer arithmetic is enough: 299, 587 and 114 parts per thousand, giving a result from 0 to 255. Anything below 128 counts as dark. The method does not read the alpha channel, because header text is normally opaque and a translucent colour has no single brightness without knowing what lies beneath it.

Take 0xFF333333 as a first input. Each channel is 51, the weights add up to 1000, and the brightness comes out as 51, so the icons become dark. Today a subclass can pass that value to titleTextView.setTextColor on its own, but the status bar is not affected at all. With the new method, the left label, the title and the right label all take the colour and the bar is told to use dark icons. Passing Color.WHITE gives 255, which is not below 128, so the icons are asked to be light and the extra shading is zero.

Not every device can draw dark status bar icons. The immersion library has a two-argument form of statusBarDarkFont for this, where the second value is a shade laid over the bar when the device lacks support. I use 0.2f for dark text, so light icons on a light header keep some contrast. For light text I pass 0f, which also clears the shade if a fragment switches back from dark to light.

When the choice is made matters as much as what it is. Subclasses get one hook after injection, before any view exists, and another after the views are bound. If the method only touched views and the bar directly, a call from the first hook would vanish without a trace. So the chosen colour is kept in a field. The field is an Integer and not an int, because every int is a valid colour and I need to tell "nothing chosen" apart from transparent black.

Keeping the value also helps when the view is rebuilt, for instance after the fragment is detached and attached again. In afterViews the remembered colour goes onto the text views before doSomethingAfterViews runs, and initImmersionBar sets the icon tone before its own init call. A subclass that chose its colour once, early, does not have to repeat itself, and one that sets a colour on a single view inside its own hook still has the last word.

Hidden fragments need the most care. Several fragments can share one activity window, and onHiddenChanged already calls init again when a fragment comes back into view, because the one shown before may have styled the bar differently. If a hidden fragment changed its colour, say when a response arrives late, and called init at once, it would restyle the window under whichever fragment is on screen. So the method always updates the settings held by mImmersionBar, but calls init only when the fragment is added and not hidden. The existing init in onHiddenChanged then applies the new tone when the fragment returns, and that method needs nothing more than a clearer comment.

I did consider having onHiddenChanged work out the tone again from the field. That would be redundant, since the bar object carries its settings between init calls, and it would risk overriding a subclass that configures mImmersionBar itself; the field is protected, so such a subclass may exist. Leaving that path alone keeps the behaviour of fragments which never call the new method.

The same concern shapes the default. When headerTextColor is null, applyHeaderTextColor returns at once and initImmersionBar skips the icon tone entirely, so the chain runs with exactly the settings it has now. I also do not want the dark navigation style to pick a colour by itself. Fragments already using it would change appearance without asking, and I have no evidence about which background each of them puts behind it.

Fragments that switch immersion off, or whose setup failed before a bar was obtained, have a null mImmersionBar. For them the text still changes colour and the method stops there. Each header view is checked before use as well, in the way setTitle already does it, because a layout may leave out any of them. The back icon is not tinted: it is a picture, not text, so the choice of drawable stays with whoever sets it.

There is one trap for callers worth writing down. The parameter is a colour value, not a resource id, and both are plain ints, so passing R.color.something compiles and yields a nonsense colour. The method's comment says so. It also says that a pressed-state colour list from the layout is replaced by the single colour, because that is what setTextColor with an int does.

A test should pin down a few things. A fragment that chooses nothing keeps its layout colours and never has statusBarDarkFont called on its bar. A colour set in doSomethingAfterInjection shows up on all three text views once they are bound. The brightness boundary deserves direct cases: grey 127 is dark and grey 128 is not. Finally, choosing a colour while hidden must not call init until the fragment is shown again, and going from dark text to white must bring the light icons back with no shade left over.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,6 +52,25 @@
      * returns false or ImmersionBar.with threw.
      */
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * Brightness, on a scale from 0 for black to 255 for white, below which a header text colour
+     * counts as dark.
+     */
+    private static final int DARK_COLOR_LIMIT = 128;
+
+    /**
+     * Shade laid over the status bar when dark icons are wanted but the device cannot draw them,
+     * so that its light icons stay readable on a light header.
+     */
+    private static final float STATUS_BAR_FALLBACK_ALPHA = 0.2f;
+
+    /**
+     * Colour chosen through setHeaderTextColor; null means that nothing was chosen and the layout
+     * colours and the default status bar icons stay. It is kept here so that a choice made before
+     * the views exist is applied once they do.
+     */
+    private Integer headerTextColor;
 
     /**
      * Coupon dialog used by subclasses in this package, such as BookCircleFragment, which builds
@@ -94,6 +114,8 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+        // Applied before the subclass hook, so a subclass can still recolour a single view there.
+        applyHeaderTextColor();
         mSVProgressHUD=new SVProgressHUD(getActivity());
         doSomethingAfterViews();
     }
@@ -118,7 +140,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments switched with hide/show are not recreated, so the bar is applied again each
-        // time this one becomes visible.
+        // time this one becomes visible. This also applies the status bar icon colour that
+        // setHeaderTextColor stored in the bar while the fragment was hidden.
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
         }
@@ -140,6 +163,10 @@
     protected void initImmersionBar() {
         try {
             mImmersionBar = ImmersionBar.with(this);
+            // Without a chosen colour the icons are left to the library's default.
+            if (headerTextColor != null) {
+                applyStatusBarFont();
+            }
             // keyboardEnable(true) lets the library adjust the layout for the soft keyboard; any
             // exception is only printed, so the fragment keeps working without the styled bar.
             mImmersionBar.keyboardEnable(true)
@@ -169,6 +196,59 @@
         doSomethingOnClick(view);
     }
 
+    /**
+     * Sets the colour of the left, title and right header texts and switches the status bar icons
+     * to dark or light to match it. It may be called at any time: before the views exist the
+     * colour is only remembered, and while the fragment is hidden the status bar is left alone
+     * until the fragment is shown again.
+     *
+     * @param color a colour value such as 0xFF333333, not a resource id; it replaces any colour
+     *              state list that the layout gives to these texts
+     */
+    public void setHeaderTextColor(int color) {
+        headerTextColor = color;
+        applyHeaderTextColor();
+        if (mImmersionBar == null) {
+            return;
+        }
+        applyStatusBarFont();
+        // The window is shared with the other fragments of the activity, so a hidden fragment must
+        // not restyle it; onHiddenChanged calls init when this one comes back.
+        if (isAdded() && !isHidden()) {
+            mImmersionBar.init();
+        }
+    }
+
+    private void applyHeaderTextColor() {
+        if (headerTextColor == null) {
+            return;
+        }
+        if (leftTextView != null) {
+            leftTextView.setTextColor(headerTextColor);
+        }
+        if (titleTextView != null) {
+            titleTextView.setTextColor(headerTextColor);
+        }
+        if (rightTextView != null) {
+            rightTextView.setTextColor(headerTextColor);
+        }
+    }
+
+    /**
+     * Only stores the icon colour in the bar; it shows after the next init. Both headerTextColor
+     * and mImmersionBar must be set.
+     */
+    private void applyStatusBarFont() {
+        boolean dark = isDarkColor(headerTextColor);
+        mImmersionBar.statusBarDarkFont(dark, dark ? STATUS_BAR_FALLBACK_ALPHA : 0f);
+    }
+
+    private static boolean isDarkColor(int color) {
+        // The weights follow how bright each channel looks to the eye; alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_COLOR_LIMIT;
+    }
+
     public void setTitle(String name) {
         if (titleTextView != null) {
             titleTextView.setText(name);
@@ -232,6 +312,7 @@
         public_bg.setBackgroundResource(R.drawable.bg_nav);
     }
     //设置普通导航栏样式 深色字体
+    // The text colour comes from the layout or from setHeaderTextColor; this style does not set it.
     public void setNormalNavigationForbrownness() {
         if (public_bg == null || leftTextView == null || titleTextView == null) {
             return;
